The friend search screen never delivers a search. Tapping the result row or pressing the keyboard's search key leads nowhere, even with a complete query.

When the screen was opened for a result, a search should close it and return the trimmed query as an OK result under the platform's standard query extra. Both triggers should need the six trimmed characters that reveal the row; shorter input leaves the screen open. Callers should also be able to pass a starting query under that same extra. Cancelling returns no query, and opening without expecting a result stays as today. The screen should fully handle the search key itself.

The centre of this screen is performSearch, and today it is a shell. It reads the text of searchInput, asks StringUtils.isValid about it, and then enters an empty block. The opening comment says that both the result row and the keyboard's search action call this method, so the two ways a user can ask for a search end in the same nothing. Everything before that point works: text is watched, the row appears and echoes the query. Only the last step is missing.

The question is what a search can mean inside this one class. The file shows no request class, no result list and no profile screen to open, and I do not want to guess at a backend call. What the activity does own is a query that the user has typed and confirmed. Handing that query to whoever opened the screen is a complete job for an activity, and Android already has the mechanism: a result code, an Intent with an extra, and finish.

For the extra's key I take SearchManager.QUERY. A key of my own would also work, but callers would have to learn it, whereas the platform constant already means exactly this: the text the user searched for. It also serves both directions, so a caller can read the answer under the key it used to supply a starting text.

There is a mismatch to settle on the way. The text watcher shows the row only when the trimmed input is longer than five characters, while performSearch applies only isValid to the untrimmed text. As long as the block is empty nobody notices. Once the method returns something, the keyboard key could send a query that the row would never have offered. I therefore put the rule in one private helper that returns the trimmed query, or null when there is nothing fit to search, and let both the watcher and performSearch use it.

Two inputs show the effect. With "  ab12c " the trimmed text has five characters, so the row is hidden now and stays hidden. Pressing the search key now runs into the empty block at most; afterwards the helper gives null and performSearch returns early, with the screen still open. With " ab12cd " the trimmed text has six characters. Today the row is shown and a search does nothing. Afterwards, for a caller that awaits a result, the screen closes with RESULT_OK and the extra holds "ab12cd" without the spaces.

The bound needs care, because the present condition reads as greater than five and I prefer a named minimum. A minimum of six with a less-than test for rejection accepts exactly the same lengths: five is refused and six is accepted. The isValid check stays in front of the trim, so whatever that utility refuses today is still refused, and the text put into search_result_format remains the trimmed input.

Not every opener need be waiting for an answer. If performSearch always finished, a screen started with a plain startActivity would simply vanish on a search, which is worse than the present behaviour because the typed text would go with it. getCallingActivity returns null when no result is expected, so I check it and return before touching anything. For such openers a search stays without effect, as it is now. That is a limit of this solution, and those callers, if there are any, probably want to move to opening the screen for a result. The activity's launch mode in the manifest still has to be checked too, since some modes interfere with results.

The keyboard listener has to change with this. It calls performSearch for IME_ACTION_SEARCH and then returns false, which lets the editor's default handling run after the search. That was harmless for an empty method, but now the screen may already be finishing when the default handling sends its own key events. Returning true for the search action says that the screen has dealt with it. The same holds for input that is too short: the user stays in the field and can go on typing. Any other action still returns false.

I also hide the soft keyboard before finishing, so that it does not linger over the screen that receives the query. The window's decor view supplies the token, which avoids depending on which view has focus; when the row is tapped, focus may or may not be in the input. The input method service is checked for null before use. None of this happens on the early returns, so a rejected query does not make the keyboard disappear.

The starting text belongs to the same exchange. A caller that received a query may want to reopen the screen to refine it, and without this the user types it all again. I fill the input after initViews, because by then the text watcher is attached and the row appears by the ordinary path for a starting text that is long enough. The cursor goes to the end so that typing continues the query. I do this only when savedInstanceState is null; on recreation the restored text should win over the one that came with the Intent. If the extra is absent, the field is left alone.

Cancelling needs no new code. The cancel button finishes the activity, and an activity that finishes without setting a result reports a cancelled one, so a caller can tell the two outcomes apart by the result code. The opening comment does need new wording, since it describes performSearch only as something that gets called and says nothing about what a caller receives.

Tests should pin the boundary and the contract. Opened for a result, "ab12cd" surrounded by spaces should finish with RESULT_OK and the bare six characters, through the row and through the search key alike, while five characters should leave the activity running. Opened without expecting a result, a full query should not finish it. A starting query of six characters should show the row at once, and a recreated activity should keep what the user typed since. Cancelling should yield no query.

@@ -1,17 +1,23 @@
 /*
  * Provides a friend search screen. Typing text whose trimmed length exceeds five reveals a result
  * row that echoes the query. Tapping that row or pressing the keyboard's search action both call
- * performSearch, and the cancel button finishes the activity. onCreate must set the layout before
- * initViews looks up the views.
+ * performSearch, which returns the trimmed query to a caller that started the screen for a result,
+ * as RESULT_OK with the extra SearchManager.QUERY. The same extra in the starting intent fills the
+ * input. The cancel button finishes the activity without a query. onCreate must set the layout
+ * before initViews looks up the views.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 public class SearchFriendActivity extends GameBaseActivity implements View.OnClickListener {
+
+    // Shortest trimmed input that can be searched for.
+    private static final int MIN_QUERY_LENGTH = 6;
 
     private String tag = "SearchFriendActivity";
     private ProgressBar progressBar;
@@ -51,9 +60,10 @@
                 String input = s.toString();
                 // Example: "  ab12c " trims to five characters and hides the row; "ab12cd" has six
                 // and shows it, with the trimmed text formatted into search_result_format.
-                if (StringUtils.isValid(input) && input.trim().length() > 5) {
+                String query = toSearchQuery(input);
+                if (query != null) {
                     searchResultLayout.setVisibility(View.VISIBLE);
-                    searchResultText.setText(getString(R.string.search_result_format, input.trim()));
+                    searchResultText.setText(getString(R.string.search_result_format, query));
                 } else {
                     searchResultLayout.setVisibility(View.GONE);
                 }
@@ -66,10 +76,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH triggers a search; returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // Only IME_ACTION_SEARCH triggers a search, and it is consumed here; returning
+                // false leaves any other action to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
+                    return true;
                 }
                 return false;
             }
@@ -78,11 +89,47 @@
 
     /**
      * 搜索朋友。
+     * Returns the query to the caller and closes the screen. Does nothing when the input is too
+     * short or when the screen was not started for a result.
      */
     public void performSearch() {
-        String search = searchInput.getText().toString();
+        String query = toSearchQuery(searchInput.getText().toString());
 
-        if (StringUtils.isValid(search)) {
+        if (query == null || getCallingActivity() == null) {
+            return;
+        }
+
+        hideSearchKeyboard();
+        Intent result = new Intent();
+        result.putExtra(SearchManager.QUERY, query);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Returns the trimmed input, or null when it is too short to be searched for.
+    private String toSearchQuery(String input) {
+        if (!StringUtils.isValid(input)) {
+            return null;
+        }
+        String query = input.trim();
+        return query.length() < MIN_QUERY_LENGTH ? null : query;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // Fills the input with the query from the starting intent, if there is one, and puts the
+    // cursor behind it. The text watcher then updates the result row.
+    private void fillInitialQuery() {
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            searchInput.setText(query);
+            searchInput.setSelection(searchInput.getText().length());
         }
     }
 
@@ -109,5 +156,9 @@
         // listeners, which would throw on null views without the layout.
         setContentView(R.layout.higame_activity_search_friend);
         initViews();
+        // A recreated screen keeps the text the user had typed instead.
+        if (savedInstanceState == null) {
+            fillInitialQuery();
+        }
     }
 }
